When the app draws behind the system bars, BaseScaffold's top bar stays 50dp high and starts at the very top of the window. The status bar therefore covers part of the back button and title, and in landscape a display cutout can cover the ends of the bar and the screen content. The gradient should still reach the window edges, but the bar's row needs its full 50dp clear of system bars and cutouts, and the content must stay clear of cutouts too. Content that pads for the same insets itself must not be padded twice. Direct uses of BaseScaffoldTopBar should look as they do now.

BaseScaffold hands its bar to the Material 3 Scaffold through the topBar slot, and Scaffold places whatever is in that slot at the top of its own area without adding any insets. Bars in that slot have to deal with the status bar themselves. BaseScaffoldTopBar does not: its Row chains fillMaxWidth, background and a fixed height(50.dp), so the bar is 50dp high whether or not the window extends behind the status bar. In an edge-to-edge window with a 24dp status bar, only the lower 26dp of the row is free, and items centred in 50dp partly sit under the clock and icons.

The sides have a related gap. Scaffold receives no contentWindowInsets, so it uses its default, which covers the system bars but not display cutouts. In landscape with a 30dp cutout on the left and no system bar on that side, the start padding given to the content is 0dp and the content runs under the cutout. The row of the bar has the same problem. The content and the bar should work from the same insets, so I take the union of systemBars and displayCutout once in BaseScaffold, pass it as contentWindowInsets, and give the bar only its top and horizontal sides.

For the bar itself, the order of modifiers matters. Padding has to come after background, so that the gradient still fills the strip behind the status bar, and before height(50.dp), so that the 50dp belongs to the row alone. With the 24dp status bar, the bar becomes 74dp high, the row occupies the lower 50dp, and Scaffold gives the content 74dp of top padding instead of 50dp. The brush ends at Float.POSITIVE_INFINITY, meaning the bottom of the painted area, so the gradient now spreads over 74dp. That is a small visible change, and a better one than a flat strip above a separate gradient.

Passing the padding in through the existing modifier parameter would be simpler, but that modifier is applied before background, so the strip behind the status bar would show the container colour. Adding an insets parameter to BaseScaffoldTopBar is possible as well. However, content must stay last for trailing lambdas, so a new parameter in the middle would break any call that passes both arguments by position. Applying insets by default there is also wrong, because a bar placed lower on a screen would gain status bar padding it does not need. I therefore move the painting into a private composable that takes the insets, and let BaseScaffoldTopBar call it with zero insets. Its signature and its 50dp height stay the same.

The content needs one more step. Modifier.padding(padding) moves the content but does not tell its children that those insets are already handled. If there is no bottom bar and the navigation bar is 48dp high, a child that uses navigationBarsPadding ends up with 96dp below it today. Now that cutouts are part of the padding, a child that pads for the cutout itself would be doubled too. Calling consumeWindowInsets(padding) after the padding fixes both cases, and the child's own 48dp becomes 0dp. Some foundation releases mark that function as experimental, so I opt in on BaseScaffold, which puts no requirement on its callers. Similarly, windowInsetsPadding consumes what it applies, so a screen that already adds statusBarsPadding inside its topBar row does not get it twice.

In a window that is not laid out behind the bars, the insets reaching Compose are zero, so the bar remains 50dp and the content padding does not change. I leave a supplied bottomBar alone, because such bars often handle the navigation bar themselves, and Scaffold still uses their measured height as the bottom padding.

A Compose UI test should pin down four things: a 74dp bar with a 50dp row under a 24dp status bar, a 50dp bar with zero insets, content that starts at 30dp beside a 30dp left cutout, and a child with navigationBarsPadding that is moved only once. It should also check that BaseScaffoldTopBar used directly stays 50dp high while the window reports a status bar.

@@ -3,12 +3,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,7 +32,10 @@
 /**
  * The screens' scaffold: a gradient top bar whose row holds [topBar] (back button, title, actions),
  * an optional bottom bar and floating button, and [content] laid out in a column under the bar.
+ * The gradient runs to the window edges; the bar's row and [content] keep clear of system bars and cutouts.
+ * A [bottomBar] takes care of the insets below it itself.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BaseScaffold(
     floatingActionButton: @Composable () -> Unit = {},
@@ -31,26 +43,50 @@
     topBar: @Composable RowScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val screenInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
     Scaffold(
-        topBar = { BaseScaffoldTopBar(content = topBar) },
+        topBar = {
+            GradientTopBar(
+                insets = screenInsets.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal),
+                content = topBar
+            )
+        },
         bottomBar = bottomBar,
         floatingActionButton = floatingActionButton,
-        containerColor = genelBackground
+        containerColor = genelBackground,
+        contentWindowInsets = screenInsets
     ) { padding ->
-        ScaffoldContent(Modifier.padding(padding), content)
+        ScaffoldContent(Modifier.padding(padding).consumeWindowInsets(padding), content)
     }
 }
 
-/** The top bar: primaryDark to primaryColor from top to bottom, 50dp high, items centred vertically. */
+/**
+ * The top bar: primaryDark to primaryColor from top to bottom, 50dp high, items centred vertically.
+ * It adds no window insets, so it can stand anywhere on a screen.
+ */
 @Composable
 fun BaseScaffoldTopBar(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    GradientTopBar(modifier = modifier, insets = WindowInsets(0, 0, 0, 0), content = content)
+}
+
+/** The gradient covers the whole bar, [insets] included; [content] sits in a 50dp row inside them. */
+@Composable
+private fun GradientTopBar(
+    modifier: Modifier = Modifier,
+    insets: WindowInsets,
+    content: @Composable RowScope.() -> Unit
+) {
     val gradientBrush = Brush.linearGradient(
         colors = listOf(primaryDark, primaryColor),
         start = Offset(0f, 0f),
         end = Offset(0f, Float.POSITIVE_INFINITY)
     )
     Row(
-        modifier = modifier.fillMaxWidth().background(gradientBrush).height(50.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .background(gradientBrush)
+            .windowInsetsPadding(insets)
+            .height(50.dp),
         verticalAlignment = Alignment.CenterVertically,
         content = content
     )
